The only test of a room with units kills both of its units at once and then sees the next chapter load. Nothing checks the other half of the rule: that the room stays open while any unit still lives. A room that ended after its first death would pass today. I want a case that kills the units one at a time and shows the chapter changes only after the last one.

`killUnits` walks `enemyHp` on the game thread and sets every live unit of kind 0 to 4 to hp 0. `throughDoor` relies on this on every step of its loop, and `aRoomWithUnitsEndsWhenTheyAreDead` calls it once after confirming that chapter 2 holds two units of kind 1. That test proves the room ends once all units are dead. It cannot tell that apart from a room that ends at the first death, because both units die on the same frame. The condition that matters is that the room waits for the last unit, and that is not pinned down anywhere.

To test it, I need to strike a limited number of units. I could copy the loop into the new test, but the hp rule (kind at most 4, hp above 0, set to 0) would then live in two places. Instead I give `killUnits` a count: `killUnits(int n)` strikes at most n live units in table order and returns how many it struck. The existing no-argument `killUnits()` becomes a one-line call with `Integer.MAX_VALUE`, keeps its return type void, and so stays exactly as `throughDoor` and the older test use it. The returned count is useful in the test. It proves the first call really hit one unit and the second call found exactly one unit still alive, so the test cannot pass because nothing was struck.

The new case repeats the setup of the existing one: `startLevel(2)`, `currentRoom` set to -1, `settle()`, and the kinds checked as "[1, 1]". Then it strikes one unit, expects the count 1, and paints 40 frames. At the 15 ms delay that is well beyond the time the paint loop needs to process a death, yet the chapter must still be 2 and no script may be running. That is the new check. After that, killing the rest must strike exactly 1 unit, and the chapter must move on to 1 within the same 10 s the older test allows. Finally `GameHarness.errors` must stay empty.

With the first room of level 2 as the example: today `killUnits()` turns hp from two positive values to two zeros in one call, and the chapter goes from 2 to 1. With the count, `killUnits(1)` leaves one positive value and returns 1, and 40 frames later `chapter()` still reads 2. Then `killUnits(Integer.MAX_VALUE)` returns 1 and the chapter becomes 1.

One edge case is that the dead unit's entry might be removed from the tables before the second call. The helper rereads `enemyHp` and `enemyKinds` inside each game-thread call, so it counts only units that are still live either way. The bound `struck[0] < n` is checked before each index, so a count of 0 would strike nothing and return 0. The existing test and `throughDoor` keep striking every live unit, as before.

@@ -48,12 +48,19 @@
     }
 
     /** Gives every live unit of kind 0 to 4 hp 0, which starts its death as a last blow does. */
-    static void killUnits() {
+    static void killUnits() { killUnits(Integer.MAX_VALUE); }
+
+    /** Gives at most n live units of kind 0 to 4 hp 0, in table order, and returns how many it struck. */
+    static int killUnits(int n) {
+        int[] struck = new int[1];
         GameHarness.onGameThread(() -> {
             short[] hp = (short[]) GameHarness.get("enemyHp");
             byte[] kinds = (byte[]) GameHarness.get("enemyKinds");
-            if (hp != null) for (int i = 0; i < hp.length; i++) if (kinds[i] <= 4 && hp[i] > 0) hp[i] = 0;
+            if (hp != null)
+                for (int i = 0; i < hp.length && struck[0] < n; i++)
+                    if (kinds[i] <= 4 && hp[i] > 0) { hp[i] = 0; struck[0]++; }
         });
+        return struck[0];
     }
 
     /** Chapter, floor, cell, corridor and script, read between two frames. */
@@ -194,6 +201,23 @@
     }
 
     @Test
+    public void aRoomWithUnitsStaysWhileOneOfThemLives() {
+        newGame();
+        GameHarness.startLevel(2);
+        GameHarness.set("currentRoom", -1);                   // the room as its script leaves it
+        settle();
+        assertEquals("[1, 1]", Arrays.toString((byte[]) GameHarness.get("enemyKinds")));
+        assertEquals(1, killUnits(1));
+        GameHarness.paints(40);
+        assertEquals("one unit still lives", 2, chapter());
+        assertEquals(-1, GameHarness.getInt("currentRoom"));
+        assertEquals(1, killUnits(Integer.MAX_VALUE));
+        GameHarness.waitFor("the next chapter", () -> chapter() != 2, 10000);
+        assertEquals(1, chapter());
+        assertEquals(List.of(), GameHarness.errors);
+    }
+
+    @Test
     public void theGoalOfTheLastTowerFloorStartsItsScript() {
         newGame();
         GameHarness.startLevel(14);
